In the age verification dialog, a typed birth date can only be submitted by tapping the confirm button. The keyboard's Done action and the Enter key of a physical keyboard never run the check, so the user has to leave the keyboard and find the button. Please let both of them confirm the date exactly as the button does, with the same checks, the same messages and the same callback. If the date is rejected through Done, the soft keyboard should stay open for a correction; if it is accepted, Done should close it as usual. One Enter press must submit only once.

The only route to the birth date check today is the click listener on avtCpAlcpaviBtConfirm, which calls onConfirmClick. The text field avtCpAlcpaviTiBirthdate gets a text watcher and an empty focus listener in onPreDialogShow, but nothing there reacts to an editor action. Someone who has just typed the date therefore has to move from the keyboard to the button, although the dialog asks for a single value and Done is the natural end of that input.

The two checks and the callback all sit in the body of onConfirmClick. That function takes a View because it serves a click, and it returns nothing, so a second trigger cannot learn whether the date was accepted. I want that answer, because the keyboard should behave differently in the two cases. So I move the body into submitBirthDate, which returns false from both rejecting branches and true after onAgeVerify has been called. onConfirmClick becomes a single call to it and ignores the result, which leaves the button's behaviour as it is.

A simpler route would be to call performClick on the confirm button from the editor action. That would reach the same checks, but its result only says that a click listener ran, not whether the date passed. Copying the checks into a second handler would give me the answer, but then two copies of the length rule and both Korean messages could drift apart. One shared function avoids both problems.

The field also has to offer Done in the first place. Its layout may already ask for that action, but I do not want the feature to depend on it, so onPreDialogShow sets the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, and combining it with the present value by a plain or could turn one action into another: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and together they make 7, which is IME_ACTION_PREVIOUS. I therefore clear the bits under IME_MASK_ACTION first and then put Done in. Repeating this on each show() gives the same value again, and setOnEditorActionListener replaces the earlier listener instead of stacking a second one.

A physical Enter key needs more care than Done. The platform hands the listener a KeyEvent for Enter, while the Done action of a soft keyboard comes with a null event. Enter can be reported on press, on auto-repeat while the key is held, and on release. Some platform versions may also pass the Done action id along with that key event, so a check on actionId alone could submit the same date twice. For that reason I look at the event first. Enter and the numeric keypad's Enter are consumed in every phase, but only an ACTION_DOWN with a repeatCount of 0 submits. Any other key is left to the platform.

For Done, the listener's return value decides what happens to the soft keyboard. Returning true tells the platform that the action is fully handled, so the keyboard stays open. Returning false lets the default handling of Done run, and that closes it. Returning the negation of submitBirthDate gives the wanted result: a rejected date keeps the keyboard up next to the helper text, and an accepted one closes it.

Take the seven-character entry 1990010. Today, pressing Done runs no check at all, and only a tap on the button shows "생년월일은 8자리로 입력해주세요.". With the change, Done finds a length of 7, which is below 8, sets that same helperText, and the listener returns true. With 19900101 the length is 8, so the date goes on to getVerifyBirthDay. Unless that call returns false, helperText is cleared, onAgeVerify receives 19900101, and the listener returns false.

The dialog still does not close itself after a successful confirm. The helper that creates it calls dialog.dismiss() inside its onAgeVerify, and that works the same from the keyboard, because the callback receives the same dialog and the same string. If the dialog is already gone when the listener returns false, the platform probably has no active field left to hide a keyboard for, which is harmless.

Neither the factories nor IPopupAction has to change, so existing callers compile as they are. What they will notice is that onAgeVerify can now also arrive from a keyboard action. Two comments need to follow: the file header should name the three ways to submit, and the description of onPreDialogShow should mention the editor action listener beside the click listeners.

A test should confirm the same short and complete dates through the button and through Done, and expect the same helper text and the same single onAgeVerify call. It should also send an Enter press, a repeat and a release, and expect exactly one callback. Finally, it should show the dialog twice before pressing Done and still see one call. The real layout deserves a quick check too, since the field is probably single-line and Done relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen age verification dialog that takes a birth date. The date is passed to
  * IPopupAction.onAgeVerify once it is at least eight characters long and
- * CommonExtension.getVerifyBirthDay does not reject it. Instances come only from the create
+ * CommonExtension.getVerifyBirthDay does not reject it. The confirm button, the keyboard's Done
+ * action and a hardware Enter key all submit it the same way. Instances come only from the create
  * factories, which register the dialog with the owning screen. Each show() first rewires the
  * listeners through onPreDialogShow, and dismiss() reports back through onDismiss. Both show and
  * dismiss swallow any exception.
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -76,8 +79,8 @@
     private var birthDateWatcher: TextWatcher? = null
 
     /**
-     * Called on every show(): the text watcher of the last show is replaced and the click
-     * listeners are set again.
+     * Called on every show(): the text watcher of the last show is replaced and the click and
+     * editor action listeners are set again.
      */
     private fun onPreDialogShow() {
         // Removing the previous watcher first keeps exactly one watcher on the field, however many
@@ -100,28 +103,69 @@
         leakView?.avtCpAlcpaviTiBirthdate?.setOnFocusChangeListener { v, hasFocus ->
             // nothing
         }
+        leakView?.avtCpAlcpaviTiBirthdate?.apply {
+            // Only the action is replaced; any flags already set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onBirthDateEditorAction(this@AgeVerifyInputDialog, actionId, event)
+            }
+        }
         leakView?.avtCpAlcpaviBtConfirm?.setOnClickListener { onConfirmClick(this, it) }
         leakView?.avtCpAlcpaviIvClose?.setOnClickListener { onCloseClick(this, it) }
     }
 
     private fun onConfirmClick(dialog: AgeVerifyInputDialog, view: View) {
+        submitBirthDate(dialog)
+    }
+
+    /**
+     * Lets the keyboard confirm the birth date. A hardware Enter key arrives with its key event,
+     * the Done action of a soft keyboard arrives without one. Returns true when nothing is left
+     * for the platform to handle.
+     */
+    private fun onBirthDateEditorAction(dialog: AgeVerifyInputDialog, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            // Press, auto-repeat and release can all arrive here; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitBirthDate(dialog)
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A rejected date keeps the keyboard open for a correction. After an accepted one the
+        // platform's own handling of Done runs and closes the keyboard.
+        return !submitBirthDate(dialog)
+    }
+
+    /**
+     * Checks the entered birth date and passes it to the callback. Returns false when the date is
+     * rejected, in which case the reason is shown below the field.
+     */
+    private fun submitBirthDate(dialog: AgeVerifyInputDialog): Boolean {
         val birthDate = dialog.leakView?.avtCpAlcpaviTiBirthdate?.text?.toString() ?: ""
         // For example, a seven-character entry stops here with the length message, while an
         // eight-character entry moves on to getVerifyBirthDay.
         if (birthDate.length < 8) {
             dialog.leakView?.avtCpAlcpaviTilyBirthdate?.helperText = "생년월일은 8자리로 입력해주세요."
-            return
+            return false
         }
 
         if (CommonExtension.getVerifyBirthDay(birthDate) == false) {
             dialog.leakView?.avtCpAlcpaviTilyBirthdate?.helperText = "생년월일이 올바르지 않습니다."
-            return
+            return false
         }
 
         dialog.leakView?.avtCpAlcpaviTilyBirthdate?.helperText = null
         // The dialog is not dismissed here; the callback receives it and decides whether to close
         // it.
         dialog.callback.onAgeVerify(dialog, birthDate)
+        return true
     }
 
     private fun onCloseClick(dialog: AgeVerifyInputDialog, view: View) {
